The split wizard tests can pass on a bad split. For CUST they compare row totals and ids only, so a row arriving with a wrong AGE or GRADE goes unnoticed. For BASKET a case that loses some of its rows in the test output still passes, and nothing confirms that the outputs really are views when views are asked for. Random splitting of transactional data and in-order splitting of single-record data are not exercised here. Please make the tests verify complete, unaltered rows and the kind of output, and cover both missing combinations, keeping every present check.

The job of these tests is to show that a split shares cases between two outputs without losing or damaging anything. What they assert today is narrower than that. They look at how many rows or ids land on each side, and hardly at all at what those rows contain or whether a case arrives complete. I want the assertions to match what the test names already promise.

The random test takes the size of CUST_BUILD, expects CUST_TEST to hold 1000 minus that, and then expects 1000 distinct ids over both. Together these prove that each id goes to exactly one side. They say nothing about the other columns, because the UNION selects only ID. A split that writes the right ids beside wrong values satisfies all of it.

Take a run where build gets 700 rows and one row comes out with a different AGE. Under the present lines 700 is inside the accepted range, the other side holds 300 as expected, and the distinct ids still number 1000, so the test passes. With whole rows compared against CUST, the combined distinct set of outputs and source has 1001 members, since the altered row no longer coincides with its source row, and the test fails as it should.

The sequential test has a different hole. It checks 180 rows in BASKET_BUILD, 40 distinct ids in BASKET_TEST, and no id in both. The test side is measured only by distinct ids, never by rows. Its name says that cases are kept whole, yet a case reaching the test side with two of its three rows still counts as one id.

In numbers: if BASKET_TEST comes out with 119 rows where 120 belong, the build count is still 180, the distinct ids are still 40, and the join still finds 0 matches. Everything passes today. Once the two outputs must add up to the 300 source rows, the sum is 299 and the loss shows immediately. I keep the 180 and the 40, because they pin where the cut falls, which a sum cannot do.

The same test also calls setCreateTable(false), with a comment that the outputs are views and not tables. No assertion follows that up. A wizard that ignored the flag and built tables would give the same counts. The reverse holds for the random test, whose name speaks of two tables without checking it. Both directions deserve a check, since the choice between table and view is a setting that the user makes.

For the row comparison I prefer one shared helper over more queries in each test. It takes the source, the columns to compare, the expected number of rows and the two outputs. Three counts do the work: the outputs add up to the expected rows, their UNION has that many distinct rows, and their UNION with the source still has that many. A lost or surplus row upsets the first, a row repeated in place of another upsets the second, and an altered row upsets the third.

This only works while the source rows are distinct over the listed columns, because UNION removes duplicates. With ids unique in CUST and each id and attribute pair occurring once in BASKET, that should hold, and the helper's comment says so. I pass the expected total as a literal instead of counting the source, so that an emptied or half-filled source table cannot make the check agree with itself. For CUST, this also means that the old total and the old distinct-id check are both implied by the new one.

I name the columns explicitly instead of using a star. A star would tie the comparison to the column order of the outputs, and would break if the wizard ever carried an additional column, neither of which is what these tests are about. An output that lacks a named column makes the query fail, which is a reasonable way to learn about it.

To tell a view from a table I use the JDBC metadata, asking getTables for the given name restricted to the VIEW type. Querying the database's own catalogue would also do, but it would tie the test to that catalogue's layout, while the metadata call is standard. The underscore in a name acts as a single-character wildcard there, which is harmless as long as no other output differs only in that position. A false answer cannot simply mean a missing object, since each test also counts rows in the output.

Of the two missing combinations, random splitting of transactional data matters more. Drawing at random row by row would be an easy mistake there, and it would scatter the three rows of an id over both outputs. The sequential test cannot expose that. So the new test maps BASKET as cases, asks for randomizing explicitly, splits half and half, and requires that no id is shared and that all 300 rows are present. The mapping calls move into a small helper so both tests use the same setup.

The case count of a random split needs a tolerance. The CUST test accepts 641 to 759 around 700. With only 100 cases the relative spread is much larger, so I accept 21 to 79 around an expected 50. If each id is drawn independently, the standard deviation is 5, which puts the bounds about six deviations out. That is loose, but it still catches everything going to one side, and the exactness comes from the row comparison, not from the share.

The other combination is CUST without randomizing, at 75 and 25 percent. With no random draw the build side should be exactly 750, and the row comparison then leaves 250 for the test side. I choose 75 so that the figure differs from both the 70 percent used with the random split and the 60 of 100 cases seen in the sequential test. I do not assert which ids fall on which side, because a plain table has no declared order and the wizard probably takes rows as the database returns them.

I leave a random split made as views out of this. A view over a random expression might draw again on each read, and whether the wizard allows that combination or guards against it still has to be checked before a test can state the right outcome. The new tests write to output names of their own, because the database is probably shared by the whole class and a second build under an existing name could collide. The opening comment also has to change, since the assertions no longer only count rows.

@@ -3,11 +3,14 @@
  * rows, three for each of 100 ids. Each test calls run to add the four steps, pick the table,
  * validate the data step, load the later steps and name the build and test outputs. It then
  * changes settings and calls finish, which fails on any settings or name message before finishing.
- * The assertions count rows in the two outputs to check how the cases were shared between them.
+ * The assertions count rows in the two outputs to check how the cases were shared between them,
+ * compare the rows with those of the table they came from, and ask the database whether the
+ * outputs are tables or views.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -101,43 +104,80 @@
     assertTrue(m_state.isWizardFinished());
   }
 
-  @Test
-  public void randomSplitPutsEachRowInOneOfTwoTablesByThePercentages() throws Exception
-  {
-    run("CUST", "CUST_BUILD", "CUST_TEST");
-    m_settings.setBuildTablePercentage("70");
-    m_settings.setTestTablePercentage("30");
-    finish();
-    int build = count("SELECT COUNT(*) FROM CUST_BUILD");
-    // 70 percent of 1000 is 700; any count from 641 to 759 passes.
-    assertTrue(String.valueOf(build), build > 640 && build < 760);
-    assertEquals(1000 - build, count("SELECT COUNT(*) FROM CUST_TEST"));
-    // UNION drops duplicate ids; 1000 distinct ids, together with counts that add to 1000, means
-    // each row went to exactly one table.
-    assertEquals(1000, count("SELECT COUNT(*) FROM (SELECT ID FROM CUST_BUILD UNION SELECT ID FROM CUST_TEST)"));
-    m_conn.close();
-  }
-
-  @Test
-  public void sequentialSplitOfTransactionalDataKeepsCasesWhole() throws Exception
-  {
-    run("BASKET", "BASKET_BUILD", "BASKET_TEST");
-    // With ID, ATTR and VAL mapped as case, attribute name and value, the split counts whole cases
-    // of three rows.
+  /**
+   * Runs the steps over BASKET with ID, ATTR and VAL mapped as case, attribute name and value, so
+   * that the split counts whole cases of three rows.
+   */
+  private void runBasket(String build, String test) throws Exception
+  {
+    run("BASKET", build, test);
     m_data.setMultipleRecordCaseFormat(true);
     m_data.setSequenceIDMapping("ID");
     m_data.setAttributeNameMapping("ATTR");
     m_data.setValueMapping("VAL");
+  }
+
+  /**
+   * The source rows must be distinct over the columns. UNION drops duplicates, so a row that is
+   * lost, repeated or altered in the outputs upsets one of the three counts.
+   */
+  private void assertEachRowInOneOutput(String source, String columns, int rows, String build, String test) throws Exception
+  {
+    String outputs = "SELECT " + columns + " FROM " + build + " UNION SELECT " + columns + " FROM " + test;
+    assertEquals(rows, count("SELECT COUNT(*) FROM " + build) + count("SELECT COUNT(*) FROM " + test));
+    assertEquals(rows, count("SELECT COUNT(*) FROM (" + outputs + ")"));
+    assertEquals(rows, count("SELECT COUNT(*) FROM (" + outputs + " UNION SELECT " + columns + " FROM " + source + ")"));
+  }
+
+  /**
+   * No id may appear in both outputs, so that no case is cut between them.
+   */
+  private void assertNoSharedCase(String build, String test) throws Exception
+  {
+    assertEquals(0, count("SELECT COUNT(*) FROM " + build + " B, " + test + " T WHERE B.ID = T.ID"));
+  }
+
+  /**
+   * Returns false for a table, and also for a name that does not exist.
+   */
+  private boolean isView(String name) throws Exception
+  {
+    ResultSet rs = m_conn.getMetaData().getTables(null, null, name, new String[] {"VIEW"});
+    return rs.next();
+  }
+
+  @Test
+  public void randomSplitPutsEachRowInOneOfTwoTablesByThePercentages() throws Exception
+  {
+    run("CUST", "CUST_BUILD", "CUST_TEST");
+    m_settings.setBuildTablePercentage("70");
+    m_settings.setTestTablePercentage("30");
+    finish();
+    int build = count("SELECT COUNT(*) FROM CUST_BUILD");
+    // 70 percent of 1000 is 700; any count from 641 to 759 passes.
+    assertTrue(String.valueOf(build), build > 640 && build < 760);
+    assertEachRowInOneOutput("CUST", "ID, AGE, GRADE", 1000, "CUST_BUILD", "CUST_TEST");
+    assertFalse(isView("CUST_BUILD"));
+    assertFalse(isView("CUST_TEST"));
+    m_conn.close();
+  }
+
+  @Test
+  public void sequentialSplitOfTransactionalDataKeepsCasesWhole() throws Exception
+  {
+    runBasket("BASKET_BUILD", "BASKET_TEST");
     // Without randomizing, the cases are split in order; the asserted counts give 60 ids (180
     // rows) to build and 40 ids to test.
     m_settings.setRandomizeBeforeSplit(false);
     // The outputs are made as views, not tables.
     m_name.setCreateTable(false);
     finish();
+    assertTrue(isView("BASKET_BUILD"));
+    assertTrue(isView("BASKET_TEST"));
     assertEquals(180, count("SELECT COUNT(*) FROM BASKET_BUILD"));
     assertEquals(40, count("SELECT COUNT(DISTINCT ID) FROM BASKET_TEST"));
-    // No id appears in both outputs, so no case is cut between them.
-    assertEquals(0, count("SELECT COUNT(*) FROM BASKET_BUILD B, BASKET_TEST T WHERE B.ID = T.ID"));
+    assertNoSharedCase("BASKET_BUILD", "BASKET_TEST");
+    assertEachRowInOneOutput("BASKET", "ID, ATTR, VAL", 300, "BASKET_BUILD", "BASKET_TEST");
     m_conn.close();
   }
 
@@ -156,4 +196,34 @@
     assertEquals(NameStateError.SPLIT_TEST_BUILD_TABLE_NAME_DUPLICATE, ((StateValidation)messages.get(0)).getType());
     m_conn.close();
   }
+
+  @Test
+  public void randomSplitOfTransactionalDataKeepsCasesWhole() throws Exception
+  {
+    runBasket("BASKET_RND_BUILD", "BASKET_RND_TEST");
+    m_settings.setBuildTablePercentage("50");
+    m_settings.setTestTablePercentage("50");
+    m_settings.setRandomizeBeforeSplit(true);
+    finish();
+    int cases = count("SELECT COUNT(DISTINCT ID) FROM BASKET_RND_BUILD");
+    // Half of the 100 ids is 50; any count from 21 to 79 passes.
+    assertTrue(String.valueOf(cases), cases > 20 && cases < 80);
+    assertNoSharedCase("BASKET_RND_BUILD", "BASKET_RND_TEST");
+    assertEachRowInOneOutput("BASKET", "ID, ATTR, VAL", 300, "BASKET_RND_BUILD", "BASKET_RND_TEST");
+    m_conn.close();
+  }
+
+  @Test
+  public void sequentialSplitOfSingleRecordDataCutsAtTheBuildPercentage() throws Exception
+  {
+    run("CUST", "CUST_SEQ_BUILD", "CUST_SEQ_TEST");
+    m_settings.setBuildTablePercentage("75");
+    m_settings.setTestTablePercentage("25");
+    m_settings.setRandomizeBeforeSplit(false);
+    finish();
+    // Without randomizing the share is exact.
+    assertEquals(750, count("SELECT COUNT(*) FROM CUST_SEQ_BUILD"));
+    assertEachRowInOneOutput("CUST", "ID, AGE, GRADE", 1000, "CUST_SEQ_BUILD", "CUST_SEQ_TEST");
+    m_conn.close();
+  }
 }
